When the conversation screen is opened to jump to a particular message, it only finds that message if it is among the latest page of messages. For anything older, the screen quietly drops the user at the bottom of the chat, as if no message had been asked for. Opening a conversation at an older message should bring that message into view, as long as it is within a reasonable amount of recent history. When it still cannot be reached, the user should get a short notice instead of silently landing at the latest message.

Today `setupConversation` asks `ChatManager` for one page of `PAGE_SIZE` (20) messages, starting from index 0 with the private-chat user the caller passes. It then looks for `toFocusMessageId` only inside that page. The focus position starts at `adapter.getItemCount() - 1` and is replaced by the index of any message whose `messageId` matches. So when the requested message is the 35th newest, it is not in the list at all. The loop finds nothing, the screen scrolls to the last item, and the caller's request is ignored without a word.

The cause is simply that the focus search and the initial load are the same single page. The file already knows how to reach older messages. `loadOldMessages` takes the `messageId` of the first listed message as `fromIndex` and asks `getMessages` for the page before it, then puts that page at the head of the adapter. The initial load can do the same before it hands the list to the adapter, and keep stepping back until the message appears.

I keep this bounded. A new constant, `MAX_FOCUS_PAGES = 10`, caps the search at ten pages, the latest one included, which is up to 200 messages. Without a cap, a focus id that does not belong to this conversation, or a very old message, would make the screen walk the whole history synchronously on the main thread before it shows anything. Ten pages is enough for the usual case of jumping to a recent message from a notification or a search result. It also keeps the worst case small.

The search also stops early when a page comes back with fewer than `PAGE_SIZE` messages, because that means the history is exhausted. It only runs when `toFocusMessageId > 0`. Callers that pass no focus probably use 0 or a negative value, and for them nothing changes: one page is loaded, as today. Those callers also get no notice. The notice, "未能定位到该消息", is shown through the existing `toastDialog` only when a positive id was asked for and not found within the bound. The screen still scrolls to the newest message in that case, as it does today.

I considered building the search on top of `loadOldMessages` or `adapter.addMessagesAtHead`. That would mean setting the adapter's contents first and then growing them page by page. It would notify the adapter several times and scroll before the target is known. Assembling the whole list first and then calling `setMessages` and `notifyDataSetChanged` once keeps the setup as a single refresh, just as it is now. The index found is then directly the scroll position, the same relationship the present loop relies on.

To avoid writing the fetch-and-wrap loop a third time, I pull it into a small private helper, `fetchMessages(fromIndex, channelPrivateChatUser)`. It calls `getMessages(conversation, fromIndex, true, PAGE_SIZE, user)` and wraps each `Message` in a `UiMessage`. `loadOldMessages` uses it with `null`, exactly as it passes `null` now, so pulling down behaves as before. The focus search passes the caller's `channelPrivateChatUser`, so the older pages come from the same source as the first page. A second helper, `indexOfMessage`, returns the last index whose id matches, or -1. That is the same match the present loop makes, since it too keeps overwriting `focus` with later matches.

The paging reads `messages.get(0).message.messageId` as the next `fromIndex`. That is safe because the loop only continues while the previous page was full, so the list is never empty there. The older page is inserted at position 0, which keeps the list oldest first, matching how `loadOldMessages` prepends with `addMessagesAtHead`. After each insertion the index is searched again over the whole list. The loop condition stops as soon as the index is non-negative. `getMessages` probably excludes the message at `fromIndex` itself, as the pull-down path already assumes. If it did not, a duplicate would appear there too, so I follow the existing convention rather than second-guess it.

Take an example where the requested message is the 35th newest and there are at least 60 messages. Under the present lines, the first page holds the 20 newest, no id matches, and `focus` stays at the last index, 19. The screen opens at the bottom. Under the new lines, page one misses and is full, so a second page of 20 older messages is fetched and prepended, giving 40 in the list. The target sits at index 40 − 35 = 5, the loop ends, the adapter gets all 40, and the list scrolls to position 5.

A second example: the focus id is 9999 in a conversation of 50 messages that contains no such id. Today the screen opens at the bottom silently. With the change, pages of 20, 20 and then 10 are read. The third page is short, so the search stops with 50 messages in the adapter. The screen opens at the bottom and the toast tells the user the message could not be located. The adapter now holds more than one page. Pulling down later simply continues from the oldest loaded message, as before.

The rest of `setupConversation` keeps its order. `appendCount` is still reset to 1 after the adapter is filled. The scroll happens only when the position is non-negative, which still covers an empty conversation with no focus. Afterwards the method goes on to `getTradeInfoList` or `loadInstantConsult` exactly as now. The `onMessage` path and the instant-consult counters are untouched. Callers of `setupConversation` keep the same signature. The light-law subclass does not override this method, so it gains the same behaviour.

A test should pin down a few cases. A focus id inside the first page gives the same index as today with a single `getMessages` call. A focus id on the second page leads to exactly two calls, with the second `fromIndex` equal to the first page's oldest id, and a scroll to the right position. A missing id stops after a short page, or after ten full pages, and shows the toast. A focus id of 0 makes one call and shows no toast.

@@ -77,6 +77,10 @@
      */
     static final int APPENDCOUNT = 3;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pages, the latest one included, searched for the message to focus when a conversation opens.
+     */
+    private static final int MAX_FOCUS_PAGES = 10;
 
     InputAwareLayout rootLinearLayout;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -159,18 +163,24 @@
         this.conversationTitle = title;
         setTitle();
         inputPanel.setupConversation(conversation, messageViewModel);
-        List<UiMessage> messages = new ArrayList<>();
-        for (Message message : ChatManager.Instance().getMessages(conversation, 0, true, PAGE_SIZE, channelPrivateChatUser)) {
-            messages.add(new UiMessage(message));
+        List<UiMessage> messages = fetchMessages(0, channelPrivateChatUser);
+        int focus = indexOfMessage(messages, toFocusMessageId);
+        // A message to focus that is older than the latest page is looked for in older pages.
+        boolean hasOlder = messages.size() >= PAGE_SIZE;
+        for (int page = 1; focus < 0 && toFocusMessageId > 0 && hasOlder && page < MAX_FOCUS_PAGES; page++) {
+            List<UiMessage> older = fetchMessages(messages.get(0).message.messageId, channelPrivateChatUser);
+            hasOlder = older.size() >= PAGE_SIZE;
+            messages.addAll(0, older);
+            focus = indexOfMessage(messages, toFocusMessageId);
         }
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
         // The consult's question counts as the first one asked.
         appendCount = 1;
-        int focus = adapter.getItemCount() - 1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).message.messageId == toFocusMessageId) {
-                focus = i;
+        if (focus < 0) {
+            focus = adapter.getItemCount() - 1;
+            if (toFocusMessageId > 0) {
+                toastDialog.toast("未能定位到该消息");
             }
         }
         if (focus >= 0) {
@@ -220,12 +230,33 @@
         }
         List<UiMessage> listed = adapter.getMessages();
         long fromIndex = listed.isEmpty() ? 0 : listed.get(0).message.messageId;
-        List<UiMessage> older = new ArrayList<>();
-        for (Message message : ChatManager.Instance().getMessages(conversation, fromIndex, true, PAGE_SIZE, null)) {
-            older.add(new UiMessage(message));
-        }
+        List<UiMessage> older = fetchMessages(fromIndex, null);
         adapter.addMessagesAtHead(older);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One page of this conversation's messages before fromIndex (0: the latest page), oldest first.
+     */
+    private List<UiMessage> fetchMessages(long fromIndex, String channelPrivateChatUser) {
+        List<UiMessage> messages = new ArrayList<>();
+        for (Message message : ChatManager.Instance().getMessages(conversation, fromIndex, true, PAGE_SIZE, channelPrivateChatUser)) {
+            messages.add(new UiMessage(message));
+        }
+        return messages;
+    }
+
+    /**
+     * The last position of the message with this id in the list, or -1.
+     */
+    private static int indexOfMessage(List<UiMessage> messages, long messageId) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).message.messageId == messageId) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
